When a country change fails, or arrives after the map screen has detached, the result is dropped without any trace. A failure that is not marked completed leaves the service's countryChanging flag set, also silently. These outcomes should be reported, so that a stuck country switch can be diagnosed.

In onCountryResult, both branches return early without a word. In kind 2, a failure clears bgService.countryChanging only when completed is true. A failed lookup that is not completed therefore leaves the flag as it was, probably true. That is the state most likely to block later country changes, and nothing records that it happened. The default branch has the same problem. It also folds two different causes into one silent return: a failed lookup, and a fragment whose getContext() is null. From the outside these cannot be told apart.

The default branch has a second quiet spot. It serves kind 25, but any kind that is not 2 lands there and is cast straight to RadarMapFragment and CountryDetector. Today only kinds 2 and 25 are handed to the detector. A stray kind would surface only as a ClassCastException, with no hint of which kind was routed wrongly.

I use android.util.Log warnings, which needs one new import. Each early return gets one message. I write it after the flag update, so it reports the flag value that is actually left behind. The map message says "failed" or "dropped, fragment detached", depending on which condition triggered. The default branch also warns before the casts when kind is not 25. None of this changes control flow, preferences or flags, and every caller gets exactly what it gets now. I keep the successful paths quiet, because the gap is in the paths that end in silence. A null countryCode on failure is safe: string concatenation prints "null".

Take kind 2 with code "12", version 3, failed true and completed false. Today it returns with nothing logged. With the change it logs "Service country change to 12 (version 3) failed, completed=false, countryChanging=true", assuming the flag was set before. Now take kind 25 with code "7", version 2, failed false, completed true and a detached fragment. It logs "Map country change to 7 (version 2) dropped, fragment detached, completed=true, countryChangePending=false". A test should check that the flags end the same as before in both cases, and that only the wording of the message differs between failure and detach.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -134,6 +135,10 @@
                     if (completed) {
                         bgService.countryChanging = false;
                     }
+                    // Logged after the flag update so the message shows whether countryChanging
+                    // is still set.
+                    Log.w("CountryChangeCallback", "Service country change to " + countryCode + " (version " + version
+                            + ") failed, completed=" + completed + ", countryChanging=" + bgService.countryChanging);
                     return;
                 }
                 // The old country's radar state and current radar are dropped before the new code
@@ -188,7 +193,11 @@
                 bgService.countryChanging = false;
                 return;
             default:
-                // Kind 25: the map's country change.
+                // Kind 25: the map's country change. Any other kind lands here too, so it is
+                // reported before the casts below.
+                if (kind != 25) {
+                    Log.w("CountryChangeCallback", "Unexpected kind " + kind + " handled as a map country change");
+                }
                 RadarMapFragment radarMapFragment = (RadarMapFragment) this.target;
                 CountryDetector countryDetector = (CountryDetector) this.payload;
                 // A detached fragment (null context) is treated like a failure. The pending flag
@@ -197,6 +206,11 @@
                     if (completed) {
                         radarMapFragment.countryChangePending = false;
                     }
+                    // Failure and detach are reported apart, since only failure comes from the
+                    // lookup itself.
+                    Log.w("CountryChangeCallback", "Map country change to " + countryCode + " (version " + version + ") "
+                            + (failed ? "failed" : "dropped, fragment detached") + ", completed=" + completed
+                            + ", countryChangePending=" + radarMapFragment.countryChangePending);
                     return;
                 }
                 // A fresh locationInfo replaces reviewPrompt. Otherwise the existing one is
